The settings screen keeps preference summaries up to date in scattered, partly broken ways. The change handler has a theme summary branch that can never run, because an earlier branch in the same chain already catches that key. The list of list-backed keys is written out twice with a "keep in sync" warning. onResume only refreshes preferences whose values are already stored. Summaries should come from one place. The theme summary should follow changes, and every value-showing preference should display its effective value when the screen opens, including unsaved ones that fall back to their defaults.

The fragment shows a current value in the summary of three groups of preferences. The first is five list-backed keys: equalizer choice, double and triple earphone press, album display mode and folder structure. Their summary is the human-readable entry of the ListPreference. The second is THMR_BT, whose stored string is an index into option_base_theme. The third is k_f_plyspd, which is shown as "x%.2f" of the stored percent. The code that produces these summaries is spread over onCreatePreferences, onSharedPreferenceChanged and onResume, and each copy covers a different subset.

The clearest defect is in onSharedPreferenceChanged. The branch chain opens with `if (key.equals("THMR_BT"))`, which reloads the theme colours. Further down, the same chain has `else if ("THMR_BT".equals(key))`, which sets the theme summary. An else-if whose condition is identical to an earlier branch of the same chain can never be reached. So the change handler never updates the theme summary. The screen only shows the right theme name because ThemePrefDialog's Save probably restarts the activities, and the new fragment's onResume then rebuilds it. Any path that writes THMR_BT without that restart leaves a stale summary.

The second problem is the duplicated key list. The class comment says outright that the change handler and the loop in onResume use the same five resource keys and must be kept in sync by hand. The two copies are textual duplicates with different indentation. Adding a sixth list preference means touching both, and forgetting one half would compile without complaint.

The third problem is in onResume. It iterates `getPreferenceScreen().getSharedPreferences().getAll()`, so it only visits keys that have a stored value. A theme that has never been saved gets no computed summary, even though every other part of the code treats it as "0". The loop also has a k_f_plyspd branch that is an empty statement. Play speed therefore gets its summary only once, in onCreatePreferences, and from then on only through the change handler. For the theme, onResume reads through a separately opened getSharedPreferences("PP") object, while the list keys come from the screen's own preferences. Both name the same file, so they agree, but it is one more thing to keep consistent.

I want a single updateSummary(Preference, SharedPreferences) that decides, from the preference's key, how its summary is computed. Both onResume and the change handler will call it. The five list keys go into one listSummaryKeys() array. isListSummaryKey() loops over that array, so the list exists exactly once. onResume no longer walks the stored map. It asks for each summary-bearing key by name: the five list keys, then THMR_BT, then k_f_plyspd. Each is passed to findPreference and on to updateSummary. updateSummary returns early for a null preference, which covers keys that are missing from this screen.

The code suggests another option: simply delete the dead branch and move its setSummary into the first THMR_BT branch. That fixes the theme bug but leaves the duplicated list, the stored-values-only loop and the one-shot play-speed summary as they are. The root cause is that no single piece of code owns summary computation. Patching one branch would leave the next inconsistency waiting. A second option is a shared static Set of keys. The keys come from getResources(), though, and a Set built once would need a context at a specific point in the lifecycle. A small method that reads the resources on each call matches what the file already does everywhere.

In the change handler, the old top-of-method block that tested the five keys and set the list entry becomes one call: `updateSummary(findPreference(key), sharedPreferences)`. The local `preference` variable was only used by the summary branches, so it goes away. The unreachable THMR_BT branch is deleted. The first THMR_BT branch keeps its ThemeColors.loadTheme call, and its comment now says the summary has already been refreshed above. In the k_f_plyspd branch, the setSummary line before the try is removed, because updateSummary has already set the same string. The service call, the player-fragment refresh and seekAbLoop stay in the same order inside the same try.

In onCreatePreferences, the play-speed setSummary goes away and the comment points to onResume. onResume always runs after onCreatePreferences, so the summary still appears before the user sees the screen. The SDK_INT < M path still only disables the preference.

Edge cases need care. For list keys, the old code called setSummary(getEntry()) without any check. In onResume that ran only for stored values, and in the change handler it ran only after a value had just been written. My loop now also visits list preferences that may have no value. Setting a summary to a null entry would wipe whatever summary the XML gives them. So updateSummary sets the list summary only when getValue() is non-null. Every case the old code handled still has a non-null value, and a stored value that matches no entry still produces a null entry exactly as before. For the theme, an unsaved key now shows option_base_theme[0], taken from the same "0" default used before. For play speed, updateSummary checks SDK_INT >= M, which matches onCreatePreferences, where the summary was only set on M and above. Below M the preference is disabled, so its dialog cannot be opened from this screen, and the summary keeps whatever the XML gives it. The only difference is that a write to k_f_plyspd from elsewhere on an old device no longer rewrites that summary.

Some examples. Say THMR_BT is saved as "0" and is then written as "1" from somewhere that does not restart the screen. Today the first branch reloads colours and the summary stays whatever it was before. With the new code, updateSummary sets option_base_theme[1] before loadTheme runs. Say instead a fresh install with no THMR_BT stored. Today onResume never visits the key, so no computed summary is set. With the new code the summary becomes option_base_theme[0].

A play-speed example. With k_f_plyspd stored as 125 on API 23 or later, the old onCreatePreferences gave "x1.25", and so does the new onResume. A change to 150 gives "x1.50" from the change handler in both versions. With nothing stored, both give "x1.00", and the format still uses the default locale as before.

Key null needs thought. The change handler already calls key.equals on its first real branch, so a null key would fail there exactly as it does today. Inside updateSummary I still return early when the preference's own key is null, so the helper is safe to reuse. The equalizer, album-mode and folder-structure branches keep their side effects unchanged. The only thing they lose is the inline summary line, which now happens once at the top.

The file header and the class Javadoc both describe the old arrangement: onResume filling list summaries "from the stored values", and the keep-in-sync warning. Both become false, so I rewrite them to describe the single helper. The java.util.Map import becomes unused once the getAll loop is gone. I leave it alone, because removing it is not needed for this work.

A test in the settings reaction tests should pin several things. Writing THMR_BT to "1" through the fragment's preferences must change the theme preference's summary to option_base_theme[1]. After onResume, an unsaved theme must show option_base_theme[0]. Writing k_f_plyspd as 125 must show "x1.25" on API 23 or later. After a value change, a list preference's summary must equal its new entry. A list preference without a value must keep its XML summary instead of being blanked.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen stored in the "PP" preferences file and turns setting changes into
  * live effects on the running player. onCreatePreferences loads the XML and attaches click
- * listeners that open dialogs or activities. onResume fills list summaries from the stored values
- * and then registers the fragment as change listener, and onDetach unregisters it. Each change
- * goes through onSharedPreferenceChanged, which picks one branch per key and pushes the new value
+ * listeners that open dialogs or activities. onResume fills the summary of every preference that
+ * shows its current value, stored or not, and then registers the fragment as change listener, and
+ * onDetach unregisters it. Each change goes through onSharedPreferenceChanged, which refreshes that
+ * summary, picks one branch per key and pushes the new value
  * into static flags, the main activity or the music service. restartMusicActivity relaunches the
  * main screen, and the settings screen if it is open, for changes that alter the whole layout.
  */
@@ -34,8 +35,9 @@
 import in.jalnerex.theme.ThemeColors;
 
 /**
- * Both this change handler and the loop in onResume() use the same list of keys whose summary comes from
- * a ListPreference. Keep the two lists in sync.
+ * Summaries that show a preference's current value are produced in one place, updateSummary(),
+ * which both onResume() and the change handler call. The keys whose summary is a ListPreference
+ * entry are listed once, in listSummaryKeys().
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -227,14 +229,12 @@
 			});
 
 		preference = findPreference("k_f_plyspd");
-		// Below Android M (API 23) playback speed is disabled; otherwise the stored percent
-		// becomes the summary, e.g. 125 gives "x1.25" and the default 100 gives "x1.00", formatted
-		// in the default locale.
+		// Below Android M (API 23) playback speed is disabled; otherwise its dialog opens on click.
+		// The "x1.25"-style summary is filled by updateSummary() when onResume() runs.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			preference.setEnabled(false);
 		}
 		else {
-			preference.setSummary(String.format("x%.2f", getPreferenceScreen().getSharedPreferences().getInt("k_f_plyspd", 100) / 100.0));
 			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
@@ -258,21 +258,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Looked up from the changed key and used only by the branches that set a summary.
-		Preference preference = findPreference(key);
-
-		if (key.equals(getResources().getString(R.string.key_equalizer_to_use))
-				|| key.equals(getResources().getString(R.string.key_earphone_double_press_behavior))
-				|| key.equals(getResources().getString(R.string.key_earphone_triple_press_behavior))
-				|| key.equals(getResources().getString(R.string.key_album_display_mode))
-				|| key.equals(getResources().getString(R.string.key_folder_structure))) {
-			// A list preference stores a value, so its summary is set to the matching
-			// human-readable entry instead.
-			preference.setSummary(((ListPreference) preference).getEntry());
-		}
-
-		// The theme only needs its colours reloaded here; only one branch of this chain runs for a
-		// given key.
+		// Every key that carries a computed summary gets it refreshed here, through the same helper
+		// onResume() uses; keys without one, or without a preference on this screen, are left alone.
+		updateSummary(findPreference(key), sharedPreferences);
+
+		// Beyond its summary, refreshed above, the theme only needs its colours reloaded here; only
+		// one branch of this chain runs for a given key.
 		if (key.equals("THMR_BT")) {
 
 			// ThemePrefDialog's Save, which wrote the theme, restarts the screens.
@@ -419,13 +410,6 @@
 				e.printStackTrace();
 			}
 		}
-		else if ("THMR_BT".equals(key)) {
-			preference.setSummary(getResources().getStringArray(R.array.option_base_theme)[
-					Integer.parseInt(sharedPreferences.getString("THMR_BT", "0"))
-					]);
-
-		}
-
 		else if (key.equals("k_b_fldjpg")) {
 			try {
 				// Clearing the activity's art cache, its lastArt and NotificationArtUpdater's
@@ -449,10 +433,9 @@
 			Toaster.displayOption = sharedPreferences.getBoolean(key, true);
 		}
 		else if (key.equals("k_f_plyspd")) {
-			// Same "x%.2f" summary as onCreatePreferences. The service applies the new speed, the
+			// The "x%.2f" summary is already refreshed above. The service applies the new speed, the
 			// player fragment is refreshed only while attached, and seekAbLoop runs last; any
 			// failure, including no running service, is printed.
-			preference.setSummary(String.format("x%.2f", sharedPreferences.getInt("k_f_plyspd", 100) / 100.0));
 			try {
 				MusicService.instance.applyPlaybackSpeed(true);
 				if (MusicActivity.instance != null && MusicActivity.instance.playerFragment != null
@@ -470,37 +453,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Opens the same "PP" file as the preference screen; used below for the theme summary.
-		SharedPreferences sp = getActivity().getSharedPreferences("PP", Context.MODE_PRIVATE);
-		// Iterates stored values only, so a preference that has never been saved gets no summary
-		// from this loop.
-		Map<String, ?> map = getPreferenceScreen().getSharedPreferences().getAll();
-		Preference preference;
-		String key;
-		for (Map.Entry<String, ?> s : map.entrySet()) {
-			preference = findPreference(s.getKey());
-			// Stored keys that have no preference on this screen are skipped.
-			if (preference == null)
-				continue;
-
-			key = preference.getKey();
-			if (key.equals(getResources().getString(R.string.key_equalizer_to_use))
-					|| key.equals(getResources().getString(R.string.key_earphone_double_press_behavior))
-					|| key.equals(getResources().getString(R.string.key_earphone_triple_press_behavior))
-					|| key.equals(getResources().getString(R.string.key_album_display_mode))
-					|| key.equals(getResources().getString(R.string.key_folder_structure))) {
-				preference.setSummary(((ListPreference) preference).getEntry());
-			}
-			else if (key.equals("THMR_BT")) {
-				// The stored theme string is parsed as an index into option_base_theme, e.g. "1"
-				// picks the second entry, with "0" as default.
-				preference.setSummary(getResources().getStringArray(R.array.option_base_theme)[
-						Integer.parseInt(sp.getString("THMR_BT", "0"))
-						]);
-			}
-			else if (key.equals("k_f_plyspd"))
-				;
-		}
+		// Every summary-bearing preference is refreshed by key, whether or not its value has been
+		// stored yet; unsaved values fall back to the same defaults the change handler uses.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		for (String listKey : listSummaryKeys())
+			updateSummary(findPreference(listKey), sharedPreferences);
+		updateSummary(findPreference("THMR_BT"), sharedPreferences);
+		updateSummary(findPreference("k_f_plyspd"), sharedPreferences);
 
 		// The listener is registered after the summaries are set. It is unregistered again in onDetach().
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -510,6 +469,61 @@
 	public void onDetach() {
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDetach();
+	}
+
+	/**
+	 * Keys whose preference is a ListPreference and whose summary is the entry matching the stored
+	 * value. This is the only place the list is written out.
+	 */
+	private String[] listSummaryKeys() {
+		return new String[]{
+				getResources().getString(R.string.key_equalizer_to_use),
+				getResources().getString(R.string.key_earphone_double_press_behavior),
+				getResources().getString(R.string.key_earphone_triple_press_behavior),
+				getResources().getString(R.string.key_album_display_mode),
+				getResources().getString(R.string.key_folder_structure)
+		};
+	}
+
+	private boolean isListSummaryKey(String key) {
+		for (String listKey : listSummaryKeys())
+			if (listKey.equals(key))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sets the summary of a preference that shows its current value. A null preference, or one
+	 * whose key carries no computed summary, is left untouched.
+	 */
+	private void updateSummary(Preference preference, SharedPreferences sharedPreferences) {
+		if (preference == null)
+			return;
+		String key = preference.getKey();
+		if (key == null)
+			return;
+
+		if (isListSummaryKey(key)) {
+			// A list preference stores a value, so its summary is set to the matching
+			// human-readable entry instead; without any value the summary from the XML is kept.
+			ListPreference listPreference = (ListPreference) preference;
+			if (listPreference.getValue() != null)
+				listPreference.setSummary(listPreference.getEntry());
+		}
+		else if (key.equals("THMR_BT")) {
+			// The stored theme string is parsed as an index into option_base_theme, e.g. "1"
+			// picks the second entry, with "0" as default.
+			preference.setSummary(getResources().getStringArray(R.array.option_base_theme)[
+					Integer.parseInt(sharedPreferences.getString("THMR_BT", "0"))
+					]);
+		}
+		else if (key.equals("k_f_plyspd")) {
+			// Only from Android M (API 23), where the preference is enabled: the stored percent
+			// becomes the summary, e.g. 125 gives "x1.25" and the default 100 gives "x1.00",
+			// formatted in the default locale.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				preference.setSummary(String.format("x%.2f", sharedPreferences.getInt("k_f_plyspd", 100) / 100.0));
+		}
 	}
 
 	/**
